The account provider is meant to hold one user, but signing in a second user leaves the first one stored beside them. The new user is current only while the in-memory copy lasts. After that, reads and deletes act on whichever account comes first, which may be the previous user.

Callers should be able to ask, when adding an account, for all other accounts of the same type to be removed first. If one cannot be removed, the add should report failure and not store the new user. An account already stored for the same user must be kept. Existing calls must behave as they do today.

`addAccount` builds an entity with the provider's own `accountType`, hands it to `addAccountInternal` and, on success, puts it in `accountEntityCache`. Nothing there looks at accounts that belong to other users. Reads that miss the cache, and deletes, take the first account of the type. The provider therefore behaves as a single-user store only as long as nobody adds a second user id.

Take an AccountManager that holds an account for user 7, and a call that adds user 9. Today the call returns true when the add succeeds, and the cache says 9, but both accounts exist. Once token cleaning clears the cache, the next read goes back to AccountManager and takes the first entry. That is probably still 7, although the order of the list is not something I want to rely on. With the new option the account for 7 is removed before 9 is stored, so the list holds only 9 and the first entry is the right one.

I make this an optional parameter, `replaceOthers`, which defaults to false. The repository calls `addAccount(entity)` with one argument, and that call keeps compiling and keeps its present result. Making replacement unconditional would be simpler for new code, but it would silently delete accounts for callers that never asked for that. It would also bring a blocking removal into a method that may be called from the main thread today. The other choice would be to tell callers to run `deleteAccount` before adding. That removes only the first account, so it does not help when several are already stored, and it would also delete the account of a user who is merely signing in again.

The order of the two steps matters. If I added first and a removal then failed, the new user would sit beside the old one, which is exactly the state the option should prevent, and the return value would be hard to interpret. Removing first gives a clear rule: when a removal fails, `addAccount` returns false before `addAccountInternal` runs, so the new user is not stored. The cost is that if the add itself fails after a successful removal, the old user is already gone. I accept that, because the caller asked for that user to be replaced.

The removal logic already exists inside `deleteAccount`: it waits for the result and turns cancellation, I/O and authenticator failures into false. I move it into `removeAccountInternal`, so that both paths treat failures the same way. `deleteAccount` still clears the cache first, still acts on the account from `gainAccountFromAccountManager`, and still returns false when there is none.

`removeOtherAccounts` compares each stored account with one built from the entity's user id and the provider's type, the same kind of comparison that `isAccountExists` uses. If user 9 is the only stored account and signs in again, the filtered list is empty, so nothing is removed and the cache is left alone. If there are others, the cache is cleared before the first removal, because the cached entity may describe one of the accounts about to disappear. With several others, `all` stops at the first failure. Accounts removed before that point stay removed, and the next `getAccount` loads whatever is left.

Waiting for the removal result blocks, so a call with the option has to run off the main thread whenever there is something to remove. I state this in the KDoc of `addAccount`, since the signature does not show it. The file header also needs to mention the optional removal and the extra case in which the cache is cleared.

Tests should pin down four cases with a mocked AccountManager. Adding 9 over 7 with the option removes 7 before it adds 9. Adding 9 over 9 removes nothing. A removal that returns false or throws `IOException` makes `addAccount` return false without calling `addAccountExplicitly`. A call without the option never calls `removeAccount`, even when another user is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores one user in the Android AccountManager under a fixed account type and keeps the last
  * loaded AccountEntity in memory. Adding writes the phone number as user data and the token under
- * the "authtoken" token type. Reads and deletes act on the first account of that type. getAccount
- * fills the cache, and delete and token cleaning clear it so the next read goes back to
+ * the "authtoken" token type, and can first remove all other accounts of the fixed account type.
+ * Reads and deletes act on the first account of that type. getAccount fills the cache, and delete,
+ * token cleaning and the removal of other accounts clear it so the next read goes back to
  * AccountManager.
  */
 package ru.lorririx.volga.model.auth
@@ -22,10 +23,18 @@
      */
     private var accountEntityCache: AccountEntity? = null
 
-    fun addAccount(account: AccountEntity): Boolean {
+    /**
+     * Stores the account and makes it the cached one. With replaceOthers, accounts of other users
+     * are removed first; if one of them cannot be removed, nothing is stored and the result is
+     * false. That removal blocks, so such a call must not run on the main thread.
+     */
+    fun addAccount(account: AccountEntity, replaceOthers: Boolean = false): Boolean {
         // Rebuilds the entity with this provider's accountType, ignoring the type the caller
         // passed.
         val acc = AccountEntity(account.userId, accountType, account.authToken, account.phone)
+        if (replaceOthers && !removeOtherAccounts(acc)) {
+            return false
+        }
         val result = addAccountInternal(acc)
         if (result) {
             accountEntityCache = acc
@@ -36,17 +45,7 @@
     fun deleteAccount(): Boolean {
         // The cache is cleared before removal, even when removal later fails.
         accountEntityCache = null
-        try {
-            return gainAccountFromAccountManager()?.let {
-                // getResult blocks until AccountManager finishes removing the account; any
-                // cancellation, I/O or authenticator failure falls through and returns false.
-                accountManager.removeAccount(it, null, null).result as Boolean
-            } ?: false
-        } catch (e: OperationCanceledException) {
-        } catch (e: IOException) {
-        } catch (e: AuthenticatorException) {
-        }
-        return false
+        return gainAccountFromAccountManager()?.let { removeAccountInternal(it) } ?: false
     }
 
     fun getAccount(): AccountEntity? {
@@ -123,6 +122,31 @@
     }
 
     /**
+     * Removes every account of this type except the one of the given user. Stops at the first
+     * account that cannot be removed and returns false.
+     */
+    private fun removeOtherAccounts(entity: AccountEntity): Boolean {
+        val kept = Account(entity.userId.toString(), accountType)
+        val others = accountManager.getAccountsByType(accountType).filter { it != kept }
+        if (others.isEmpty()) return true
+        // The cached entity may belong to one of the accounts removed here.
+        accountEntityCache = null
+        return others.all { removeAccountInternal(it) }
+    }
+
+    private fun removeAccountInternal(account: Account): Boolean {
+        try {
+            // getResult blocks until AccountManager finishes removing the account; any
+            // cancellation, I/O or authenticator failure falls through and returns false.
+            return accountManager.removeAccount(account, null, null).result as Boolean
+        } catch (e: OperationCanceledException) {
+        } catch (e: IOException) {
+        } catch (e: AuthenticatorException) {
+        }
+        return false
+    }
+
+    /**
      * Picks the first account of this type; with no accounts, or when the caller lacks permission
      * and a SecurityException is thrown, it returns null.
      */
